Refreshing a table today means clearing it and then inserting the new rows one call at a time. Every insert commits on its own, so a long list is slow, and if one row fails halfway the table is left with the old rows gone and only part of the new ones stored. Clearing is not atomic either: the id counter can be reset while the rows stay. Callers need a way to append a list of rows, or to replace a table's whole content, that either fully succeeds or leaves the table exactly as it was.

The class wraps a writable SQLite database with two tables, apps and advertiser, and exposes three write-related operations: insert, which calls insertOrThrow for a single ContentValues and returns the new row id; delete, which first runs a statement against sqlite_sequence to clear the table's autoincrement counter and then deletes every row; and select, which reads the whole table ordered by id. Nothing in the class ever opens a transaction, so each of these calls runs in SQLite's implicit per-statement transaction.

The way the class is used shows why that matters. Both the advertiser code and the user code follow the same pattern: call delete on the table, then call insert once per row, then close. That is a "replace the table" operation spread across many independent statements. With no surrounding transaction, each insert is its own commit, which on Android means its own journal sync, so the cost grows with the row count rather than staying close to a single write. Worse, insertOrThrow throws SQLException on the first failing row, and by then the delete has already committed and every earlier insert has too. The table is left holding a prefix of the new data and none of the old.

The delete method has a smaller version of the same gap. It executes the sqlite_sequence statement and then calls mSqlDatabase.delete as two separate commits. If the second step fails, the counter is already cleared while the old rows remain, so the next insert can pick an id that does not follow the existing ones.

Two concrete cases show the difference. Suppose apps holds three rows with ids 1, 2 and 3, and the caller wants to store two new rows. Today delete returns 3, then the two inserts return 1 and 2, and there are four commits in all. Under the new code, one call that replaces the table's content returns 2, the stored ids are again 1 and 2, and there is exactly one commit. Now suppose the second of the two new rows is rejected. Today the table ends with a single row, id 1, and the three old rows are gone. Under the new code the SQLException still reaches the caller, but the transaction rolls back, so the table still holds the three old rows with ids 1 to 3 and its counter is unchanged.

I want two list-based operations. One appends every row of a List<ContentValues> inside one transaction and returns how many rows it stored. The other resets the counter, deletes everything and inserts the list, all inside one transaction, and returns the number inserted. Both use the standard Android pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the original exception keeps propagating. Failure therefore still looks the way it does today: insert throws SQLException rather than returning -1, and the batch versions do the same.

The existing delete also moves into a transaction of its own, so the counter reset and the row removal commit together or not at all. Its signature and return value do not change. It still returns what mSqlDatabase.delete returns for a null where clause, which is the number of rows removed, so the callers that use its result or ignore it behave as before. The comment above it is extended to describe the atomicity.

To avoid writing the sqlite_sequence statement twice, I move the SQL text into a private constant and wrap it in a private resetSequence helper that both delete and the replacing operation call. The per-row loop goes into a private insertRows helper that calls the existing insert for each entry and counts them. Going through insert rather than calling insertOrThrow directly keeps a single place that defines how a row is written.

I considered doing this by exposing raw beginTransaction and endTransaction wrappers and letting callers bracket their own delete and insert loops. It is more flexible, but every caller would then have to repeat the try/finally and remember setTransactionSuccessful, which is exactly the kind of mistake that leaves a transaction open on a database the class later closes. The class already exists to hide SQLiteDatabase from its callers, so offering whole operations keeps the transaction boundary inside it.

I also considered having the replacing operation call the public delete, which now opens its own transaction. SQLiteDatabase does support nested transactions, but an inner endTransaction without success quietly marks the outer one as failed, which is harder to reason about. Calling the two helpers directly keeps a single, flat transaction in the new method.

For edge cases, the appending operation returns 0 for a null or empty list and does not open a transaction at all, since there is nothing to write. The replacing operation treats a null list like an empty one: it still clears the counter and the rows, commits, and returns 0. That matches the meaning of replacing the content with nothing, and it matches what a caller gets today by calling delete alone. An entry in the list that cannot be inserted makes insertOrThrow throw, and everything is rolled back as described. A null entry is probably rejected by the platform in the same way, though I am not relying on any special handling for it.

If a caller is already inside a transaction on the same connection, which nothing in the program does today, the new calls nest inside it, and SQLite still decides the final outcome at the outermost commit. The table name is still passed straight through, as it is today for select, insert and delete, so nothing about which tables can be targeted changes.

Nothing in the single-row insert, in select or in convertApps changes. The schema is untouched as well, including the existing column declarations and version 1 of the helper, so databases already on devices open exactly as before. Existing callers keep compiling and behave the same. They can move from a delete-then-loop pattern to the replacing call whenever it suits them. The class comment at the top, which lists what the class offers, is updated so it no longer claims only single-row insert and whole-table delete.

A test should pin down the rollback. It should fill apps with a few rows, call the replacing operation with a list whose last entry is invalid, expect SQLException, and then check through select and convertApps that the original rows and ids are still there. A second case should replace three rows with two valid ones and assert a return value of 2 and ids 1 and 2. A third should call the appending operation on a table that already has rows, check that the new ids continue after the old ones, and check that an empty list returns 0 and leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a writable SQLite database with two tables, apps and advertiser, that share the same
- * columns. It offers insert, whole-table select and whole-table delete, plus a converter that
- * turns a cursor of rows into ObjApp objects. The constructor opens the database immediately
+ * columns. It offers single-row insert, whole-table select and whole-table delete, atomic
+ * list-based insert and whole-table replace, plus a converter that turns a cursor of rows into
+ * ObjApp objects. The constructor opens the database immediately
  * through the nested SQLiteOpenHelper, and every other method assumes mSqlDatabase was set.
  * close() is meant to be the last call.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.zenberel.extra.obj.ObjApp;
 import vn.zenberel.extra.server.FieldName;
@@ -33,6 +35,11 @@
 	private SQLiteDatabase mSqlDatabase;
 
 	private DataBaseHelper sqlitehelper;
+
+	/**
+	 * Clears the autoincrement counter of one table, so that its next id starts from 1 again.
+	 */
+	private static final String SQL_RESET_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = ?";
 
 	/**
 	 * Constructor
@@ -135,6 +142,29 @@
 		return mSqlDatabase.insertOrThrow(table, null, value);
 	}
 
+	/**
+	 * Inserts every row of the list into the table inside one transaction. Either all rows are
+	 * stored or, when one insert fails, none of them are and the SQLException is rethrown.
+	 * 
+	 * @param table
+	 * @param values
+	 * @return the number of rows inserted, 0 for a null or empty list
+	 */
+	public final int insertAll(String table, List<ContentValues> values) {
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		mSqlDatabase.beginTransaction();
+		try {
+			int count = insertRows(table, values);
+			mSqlDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without setTransactionSuccessful this rolls every insert back.
+			mSqlDatabase.endTransaction();
+		}
+	}
+
 	/***
 	 * FUNCTION SELECT
 	 */
@@ -149,11 +179,45 @@
 	 */
 	public final int delete(String mTableName) {
 		// Clears the table's autoincrement counter so that new ids start from 1 again, then
-		// deletes every row. The null where clause makes delete() return the number of rows
+		// deletes every row, both inside one transaction so that a failure leaves the counter and
+		// the rows as they were. The null where clause makes delete() return the number of rows
 		// removed.
-		String sql = "DELETE FROM sqlite_sequence WHERE name = ?";
-		mSqlDatabase.execSQL(sql, new String[] { mTableName });
-		return mSqlDatabase.delete(mTableName, null, null);
+		mSqlDatabase.beginTransaction();
+		try {
+			resetSequence(mTableName);
+			int count = mSqlDatabase.delete(mTableName, null, null);
+			mSqlDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			mSqlDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the table with the rows of the list inside one transaction:
+	 * the autoincrement counter is cleared, every old row is deleted and the new rows are inserted
+	 * with ids starting from 1. When any step fails, the table keeps its old rows and counter and
+	 * the exception is rethrown. A null or empty list leaves the table empty.
+	 * 
+	 * @param table
+	 * @param values
+	 * @return the number of rows inserted
+	 */
+	public final int replaceAll(String table, List<ContentValues> values) {
+		mSqlDatabase.beginTransaction();
+		try {
+			resetSequence(table);
+			mSqlDatabase.delete(table, null, null);
+			int count = 0;
+			if (values != null) {
+				count = insertRows(table, values);
+			}
+			mSqlDatabase.setTransactionSuccessful();
+			return count;
+		} finally {
+			// Without setTransactionSuccessful this restores the old rows and counter.
+			mSqlDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -241,4 +305,30 @@
 		// Closed after the loop ends, so the cursor cannot be reused afterwards.
 		cursor.close();
 	}
+
+	/**
+	 * Clears the autoincrement counter of the table. Runs in the caller's transaction.
+	 * 
+	 * @param table
+	 */
+	private void resetSequence(String table) {
+		mSqlDatabase.execSQL(SQL_RESET_SEQUENCE, new String[] { table });
+	}
+
+	/**
+	 * Inserts the rows one by one through insert(). Runs in the caller's transaction, so the first
+	 * SQLException stops the loop and lets the caller roll back.
+	 * 
+	 * @param table
+	 * @param values
+	 * @return the number of rows inserted
+	 */
+	private int insertRows(String table, List<ContentValues> values) {
+		int count = 0;
+		for (ContentValues value : values) {
+			insert(table, value);
+			count++;
+		}
+		return count;
+	}
 }
